A follower radio that sits in an unloaded chunk misses what its leader radio does. If the leader switches URL or power, or is told to unlink all followers, while the follower is unloaded, the leader drops the follower from its list. The follower still points at the leader, so it loads back with stale station, URL and start time. It never receives another update, and its own settings screen cannot set the stream because it counts as a follower. Followers should stay in their group across chunk unloads and come back in step with the leader.

Today a leader radio shares its stream through pushToFollowers, which syncAndNotify calls last. The loop walks a copy of the follower positions. Where it finds a radio whose syncLeader equals this position, it copies station, URL, looping, power, revision and start time into it. Everything else goes to the else branch, which removes the position from the list. The comment on that branch says it is "stale or unloaded". So a follower the leader cannot reach at push time is forgotten by the leader, exactly as if it had been broken.

Only one side of the link is cut. The follower's saved syncLeader still names the leader, and nothing on the follower's side ever checks whether the leader still counts it. The tick only polls the activation mode for non-followers. The periodic call every 40 ticks is described as pruning "linked speakers/leader that vanished", and a leader that still exists has not vanished. When the chunk loads again the follower is a follower in name only. isFollower is true, so applySettings will not write its station or URL. Its tick leaves power alone. No push will ever reach it, because it is no longer in any list. The result is a radio stuck on whatever it was playing when its chunk unloaded.

Here is a concrete case. Leader L plays URL A and follower F in another chunk mirrors it. F's chunk unloads and the owner changes L to URL B. L's syncAndNotify resets playStartMs and pushes. Per the branch comment, F lands in the else branch and is removed. F later reloads with URL A, the old playStartMs and syncLeader = L. It stays that way. With the new lines, L first asks level.isLoaded(F). Since F is not loaded, L skips it and keeps it listed. When F's chunk loads, F's first server tick finds L loaded and finds itself in L's follower list. It copies URL B, L's power, revision and the new start time, then syncs, so LIT and clients come into line.

I see two ways to fix it. One is to make the leader replay its state when the follower reloads. The leader cannot tell when that happens, and it might not even be loaded itself. The other is to have the follower pull from the leader when it becomes live. That side knows when it was loaded, so I go with the pull. A transient flag starts true when the block entity is built and is raised again in loadAdditional. The tick checks the flag on every server tick, for followers and leaders alike. For a block without a leader the flag simply clears. For a follower whose leader's chunk is not loaded the flag stays up and the check repeats on later ticks, so a follower that loads before its leader still catches up once the leader appears. The flag is not written to NBT. Every load should trigger one check, and saving it would change the stored format for no gain.

The same walk has to answer whether the leader still wants this follower. With unloaded followers no longer pruned, there is really one way to leave a leader's list while still pointing at it. The leader releases its followers through unlinkAllFollowers while this one is out of reach, and then the list is simply cleared. In that case the follower should stop following. If the leader is a radio and does not list this position, the catch-up clears syncLeader and syncs, the same two steps detachFromLeader takes. Rejoining would be the wrong reading, because it would undo an explicit unlink. Worlds saved under the old pruning also end up detached rather than rejoined. The radio becomes standalone with its last copied program, which is recoverable, unlike the current stuck state.

If the leader position holds no radio, or holds a stage controller, the catch-up just clears its flag. A missing leader is the vanished-leader case the periodic prune already names. For stage leaders I do not know whether the controller drops unloaded followers or how it would hand over its settings. Calling into it speculatively would be guesswork, so that path stays as it is and probably needs its own look at the stage side.

The copied fields belong in one place. The leader-to-follower copy now lives in a small private helper, and both pushToFollowers and the catch-up call it. The push and the pull can therefore never disagree about what is shared. Volume, range and the two modes stay the follower's own, as they are today.

Inside pushToFollowers the loaded check comes before getBlockEntity, so the leader no longer reaches into a follower's chunk at all while it is unloaded. The else branch now means exactly what its revised comment says. The position is loaded and holds something that is not a radio following this leader, so it is pruned. detachFromLeader's comment says a loaded, detached follower is dropped on the leader's next push once syncLeader no longer matches. That remains true.

unlinkAllFollowers keeps its behaviour. It still clears the whole list, releasing every follower it reaches. Its comment currently mentions only positions without a radio. I extend it to say that a follower not reached there detaches itself when it next loads and finds itself unlisted, since that is now part of how the operation completes.

Timing and ordering need a check. The catch-up runs after the mode block in tick and before the periodic prune. For a follower the mode block does nothing, so no power decision competes with the copied value. syncAndNotify on the follower does not restart the clock, because its guard requires a non-follower. The follower therefore keeps the leader's playStartMs and resumes at the shared position rather than from the start. pushToFollowers on the follower returns early because a follower has no followers, which linkTo guarantees by refusing HAS_FOLLOWERS.

Some edge cases stay the same. A leader that is itself unloaded cannot change, so a follower that loads first and waits loses nothing. Both chunks loaded is today's path, unchanged apart from the helper. If the follower's block is replaced in the meantime, the new block entity at that position either is no radio or has no syncLeader, so the leader prunes it on the next push exactly as before.

The client side is untouched. The flag is only acted on behind the server check in tick and in the catch-up itself. Raising it in loadAdditional on the client does nothing. The update tag carries the same keys as before, so neither the packet nor stored data changes.

A test should pin down the situations that matter. First, a leader push made while a follower's chunk is unloaded must leave the follower listed. Once the chunk loads and one tick passes, the follower must report the leader's URL, power state and playStartMs. Second, unlinkAllFollowers run while a follower is unloaded must end with that follower no longer a follower after it loads. Third, a follower that loads while its leader is unloaded must still catch up on the first tick after the leader loads. Existing linking checks, such as ownership being claimed on link, should pass unchanged.

@@ -105,6 +105,12 @@
      */
     private boolean wasActive;
     private String lastActiveUrl = "";
+    /**
+     * Not saved. Raised when the block entity is created or loaded, so the first server ticks of a
+     * follower pull the stream state from its leader radio, which may have changed while this
+     * chunk was unloaded. Cleared once the leader's chunk is loaded and has been checked.
+     */
+    private boolean leaderCatchUpPending = true;
 
     /**
      * MAX_SPEAKERS is enforced in addSpeaker; MAX_LINK_DISTANCE is the link radius in blocks for
@@ -477,6 +483,11 @@
                     syncAndNotify();
                 }
             }
+        }
+        // A follower that has just been loaded catches up with what its leader did meanwhile; the
+        // check repeats until the leader's chunk is loaded.
+        if (leaderCatchUpPending) {
+            catchUpWithLeader();
         }
         // Every 40 game ticks, i.e. every two seconds at the normal 20 ticks per second.
         if (level.getGameTime() % 40L == 0L) {
@@ -630,7 +641,8 @@
     public void unlinkAllFollowers() {
         if (level == null || level.isClientSide()) return;
         // Iterates over a copy; positions that no longer hold a radio are simply dropped when the
-        // list is cleared.
+        // list is cleared. A follower not reached here drops its own link when it next loads and
+        // finds itself no longer listed.
         for (BlockPos f : new java.util.ArrayList<>(followers)) {
             if (level.getBlockEntity(f) instanceof RadioBlockEntity fb) {
                 fb.syncLeader = null; fb.setChanged(); fb.syncAndNotify();
@@ -641,21 +653,55 @@
 
     private void pushToFollowers() {
         if (level == null || level.isClientSide() || followers.isEmpty()) return;
-        // Copies station, URL, looping, power, revision and start time, but not volume, range or
-        // modes, which each follower keeps for itself. Iterating over a copy allows removal inside
-        // the loop.
+        // Copies the shared stream state to each loaded follower; volume, range and modes stay
+        // each follower's own. Iterating over a copy allows removal inside the loop.
         for (BlockPos f : new java.util.ArrayList<>(followers)) {
+            // A follower in an unloaded chunk stays listed and catches up from its own tick once it
+            // loads again, instead of being dropped while it still points at this leader.
+            if (!level.isLoaded(f)) continue;
             if (level.getBlockEntity(f) instanceof RadioBlockEntity fb
                     && worldPosition.equals(fb.syncLeader)) {
-                fb.stationName = stationName; fb.streamUrl = streamUrl; fb.looped = looped;
-                fb.powered = powered; fb.storedAudioRevision = storedAudioRevision;
-                fb.playStartMs = playStartMs;
+                fb.copyStreamStateFrom(this);
                 // The follower's own push returns early when it has no followers of its own.
                 fb.setChanged(); fb.syncAndNotify();
             } else {
-                followers.remove(f); // stale or unloaded — prune instead of syncing
+                followers.remove(f); // stale: gone or following someone else — prune instead of syncing
                 setChanged();
             }
+        }
+    }
+
+    /**
+     * Copies what a leader radio shares with its followers: station, URL, looping, power, revision
+     * and start time. Volume, range and modes stay this block's own.
+     */
+    private void copyStreamStateFrom(RadioBlockEntity leader) {
+        stationName = leader.stationName; streamUrl = leader.streamUrl; looped = leader.looped;
+        powered = leader.powered; storedAudioRevision = leader.storedAudioRevision;
+        playStartMs = leader.playStartMs;
+    }
+
+    /**
+     * Brings a follower up to date after it was loaded. A leader radio that still lists this
+     * position has its stream state copied here; one that no longer lists it released this block
+     * while it was unloaded, so the link is dropped. Stage leaders and missing leaders are left to
+     * the stage and to pruneLinks.
+     */
+    private void catchUpWithLeader() {
+        if (level == null || level.isClientSide()) return;
+        if (syncLeader == null) {
+            leaderCatchUpPending = false;
+            return;
+        }
+        if (!level.isLoaded(syncLeader)) return; // retried on later ticks
+        leaderCatchUpPending = false;
+        if (level.getBlockEntity(syncLeader) instanceof RadioBlockEntity leader) {
+            if (leader.followers.contains(worldPosition)) {
+                copyStreamStateFrom(leader);
+            } else {
+                syncLeader = null;
+            }
+            setChanged(); syncAndNotify();
         }
     }
 
@@ -875,6 +921,8 @@
                 tag.contains("PreCassetteUrl") ? tag.getString("PreCassetteUrl") : "";
         owner = tag.hasUUID("Owner") ? tag.getUUID("Owner") : null;
         syncLeader = tag.contains("SyncLeader") ? BlockPos.of(tag.getLong("SyncLeader")) : null;
+        // Every load re-checks the leader on the next server tick; the flag itself is not saved.
+        leaderCatchUpPending = true;
         playStartMs = tag.getLong("PlayStart");
         // Rebuilt from the loaded state, so the next syncAndNotify does not count loading as a
         // fresh start and keeps the saved playStartMs.
